The check box on this list row can show checked and loading state, but the row cannot act as a checkable control by itself. A tap on the check box does nothing unless the caller installs a click listener and flips the state by hand. Nothing tells the caller when the checked state changes, and a tap during loading is not held back. I want the row to optionally toggle itself when its check box is tapped, ignore toggles while loading, and notify a listener on every real change. Rows that don't opt in must behave exactly as they do now.

Today the right view is a CommonLoadingCheckBox built in createRightView. It is given a null click listener and then made non-clickable, so by default a tap on it does nothing. The row's public methods only pass values through: setChecked forwards to rightView.setChecked, setLoading forwards to rightView.setLoading, and setCheckBoxOnClickListener installs whatever listener the caller passes. A caller who wants a working checkbox therefore has to do three things. It installs a click listener, reads isChecked inside it, and calls setChecked with the opposite value. It also has to track loading itself to avoid flipping a row that is busy. Any screen that used this row that way would repeat the same logic, and nothing reports a state change made from elsewhere.

I want the row to own that behaviour. Toggling becomes an opt-in switch. With it off, which is the default, the check box stays inert exactly as today. With it on, a tap flips the checked state unless the row is loading. I also add a small listener interface nested in the class. It takes the row and the new state, so one listener can serve several rows and tell them apart, much like the tag methods already allow.

The listener is fired from setChecked itself, not only from the tap path. I compare rightView.isChecked() with the requested value before forwarding, and I notify only when they differ. Programmatic changes and tap-driven changes then report the same way, and setting the same value twice stays silent. A caller that never registers a listener sees setChecked do what it does now: one call to rightView.setChecked and nothing else. A listener that calls setChecked again with the value it just received causes no second notification, because the comparison finds no change.

Loading needs state of its own. I don't want to rely on a getter on CommonLoadingCheckBox that this row has never used, so setLoading records the flag in a field before forwarding it. A new isLoading reads that field. This assumes the check box starts out not loading, which is probably true since the row never sets loading during construction. The new toggle method returns early when the flag is set, and otherwise calls setChecked with the negation of isChecked, so the notification path is shared.

The tricky part is how the toggle switch interacts with setCheckBoxOnClickListener. The existing comment promises that any call to that method makes the check box clickable again, and I keep that promise. I store the caller's listener in a field. When toggling is off, I install it on rightView directly as today, so the clickable side effect of View.setOnClickListener is unchanged. When toggling is on, an internal dispatcher is already installed. That dispatcher toggles first and then forwards to the stored listener, so the method only stores the listener and calls setClickable(true). This way a caller can have both the automatic flip and its own side effect, and the side effect sees the new state.

When toggling is switched off again, I reinstall the stored caller listener. If there is none, I also call setClickable(false), which brings the check box back to its inert state from createRightView. There is one small asymmetry. A caller who once passed null to setCheckBoxOnClickListener had a clickable check box before. After enabling and then disabling toggling, it is non-clickable. I accept this, because a clickable view with no listener has no visible effect anyway.

I considered putting the dispatcher in createRightView and gating it on a flag, which would avoid reinstalling listeners. But createRightView runs from the super constructor, before this subclass's fields exist in any useful sense. I would rather install the dispatcher from a normal method. For the same reason the new fields have no initializers. An initializer would run after the super constructor and could overwrite anything set during construction, and plain defaults of null and false are exactly what I want. I note this in a comment next to the fields so nobody adds initializers later.

Another option was to make the whole row clickable instead of only the check box. That would take over the row's own click handling, which callers may already use for other purposes. Keeping the behaviour on rightView matches how the existing setCheckBoxClickable and setCheckBoxOnClickListener already scope everything to the check box.

Here is an example. A row is unchecked, a listener is registered, and toggling is enabled. Under the present lines a tap does nothing, because the check box is not clickable and no listener is installed. Under the new lines the tap calls toggle. loading is false, so setChecked(true) runs. rightView.isChecked() was false, so changed is true, and the listener receives the row and true. A second tap gives the row and false.

A second example: the same row after setLoading(true). A tap reaches toggle, which returns at once, so the checked state stays false and the listener is not called. Any listener passed to setCheckBoxOnClickListener still runs, because the dispatcher forwards after toggle returns. Callers that want to react only to real changes should use the new listener, and callers that want every tap keep the click listener. After setLoading(false) the next tap flips the state normally.

Little else needs to change. isChecked, the tag methods, setCheckBoxVisibility and the text setters stay as they are. I extend the doc comment on setCheckBoxOnClickListener to describe the ordering when toggling is on. I add a line in createRightView saying the check box stays inert until one of the two opt-in calls is made. The existing comment there about setClickable following setOnClickListener remains true. setToggleOnCheckBoxClick follows the same rule: it calls setClickable(false) after setOnClickListener when it turns toggling off with no caller listener stored.

Tests should pin down the following. setChecked notifies only on an actual change. toggle is ignored while loading and works again after loading clears. With toggling on, a tap flips the state before the caller's click listener runs, and that listener sees the new value. Turning toggling off with no caller listener leaves the check box non-clickable. Finally, a row that never opts in behaves exactly as before: a tap changes nothing, and setChecked without a listener has no extra effect.

@@ -18,6 +18,18 @@
 
 @ClassMarker
 public class CommonListRowC3 extends CommonListRowCBase<CommonLoadingCheckBox>{
+
+	/** Notified when the checked state of this row's check box actually changes. */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CommonListRowC3 row, boolean isChecked);
+	}
+
+	// No initializers: createRightView() runs from the super constructor, and initializers would
+	// run after it.
+	private OnCheckedChangeListener checkedChangeListener;
+	private View.OnClickListener checkBoxClickListener;
+	private boolean toggleOnCheckBoxClick;
+	private boolean loading;
 	
 	public CommonListRowC3(Context context) {
 		super(context);
@@ -25,6 +37,10 @@
 
     public boolean isChecked() {
         return rightView.isChecked();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public Object getCheckBoxTag() {
@@ -43,10 +59,15 @@
 
 	/**
 	 * Any call makes the check box clickable again, since View.setOnClickListener sets it
-	 * clickable.
+	 * clickable. While toggling on click is enabled, l runs after the check box has toggled.
 	 */
 	public void setCheckBoxOnClickListener(View.OnClickListener l){
-		rightView.setOnClickListener(l);
+		checkBoxClickListener = l;
+		if (toggleOnCheckBoxClick) {
+			rightView.setClickable(true);
+		} else {
+			rightView.setOnClickListener(l);
+		}
 	}
 
 	public void setCheckBoxTag(Object tag){
@@ -58,10 +79,15 @@
 	}
 
 	public void setChecked(boolean c) {
+		boolean changed = rightView.isChecked() != c;
 		rightView.setChecked(c);
+		if (changed && checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(this, c);
+		}
 	}
 	
     public void setLoading(boolean l) {
+        loading = l;
         rightView.setLoading(l);
     }
     
@@ -71,6 +97,46 @@
 
     public void setRightTextColor(int color) {
         rightView.setTextColor(color);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
+        checkedChangeListener = l;
+    }
+
+    /**
+     * Flips the checked state unless the check box is loading; the OnCheckedChangeListener is
+     * notified through setChecked.
+     */
+    public void toggle() {
+        if (loading) {
+            return;
+        }
+        setChecked(!isChecked());
+    }
+
+    /**
+     * When enabled, a tap on the check box toggles it and then runs any listener given to
+     * setCheckBoxOnClickListener. When disabled, that listener alone is installed again, and the
+     * check box goes back to non-clickable if there is none.
+     */
+    public void setToggleOnCheckBoxClick(boolean enable) {
+        toggleOnCheckBoxClick = enable;
+        if (enable) {
+            rightView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                    if (checkBoxClickListener != null) {
+                        checkBoxClickListener.onClick(v);
+                    }
+                }
+            });
+        } else {
+            rightView.setOnClickListener(checkBoxClickListener);
+            if (checkBoxClickListener == null) {
+                rightView.setClickable(false);
+            }
+        }
     }
 
     public CommonListRowC3(Context context, AttributeSet attrs) {
@@ -97,7 +163,8 @@
 		}
 
 		// setClickable(false) must come after setOnClickListener, which sets a view clickable even
-		// when given null.
+		// when given null. Taps do nothing until setToggleOnCheckBoxClick(true) or
+		// setCheckBoxOnClickListener is called.
 		checkBox.setOnClickListener(null);
 		checkBox.setClickable(false);
 		return checkBox;
